The parental-controls settings screen repeats the same string literals in several places. The analytics screen name is typed out three times: once for screen time and once in each of two switch listeners. Those two listeners also repeat the same "label ON/OFF" reporting code. The keys of the rating and channel rows are written once where the rows are looked up and again where the matching dialog is chosen. If one copy is changed and the others are not, analytics splits across two names or a row stops opening its dialog. Each value should be written once, and nothing reported or shown should change.

Three string duplications live in this fragment. The first is the literal "(Settings/Preferences) Parental Controls". onPause passes it to endScreenTimeEvent, and both the mature-content and unrated-content change listeners pass it to reportUiButtonTapped. The second is in those two listeners. Each builds the same three-argument report: the screen name, a label such as "Lock Mature Content", and the label followed by " ON" or " OFF" depending on the new Boolean. The third is the keys "tv_ratings", "movie_ratings" and "lock_channels". initPreferences uses them with findPreference, and onDisplayPreferenceDialog compares preference.getKey() against them to pick which custom dialog fragment to build.

None of this is broken today, but every copy has to stay in step with the others by hand. If someone renames the screen in one listener, its taps are filed under a different screen from the screen-time events. If someone renames a key in initPreferences and the XML but misses onDisplayPreferenceDialog, the cast still succeeds. Tapping the row then falls through to super.onDisplayPreferenceDialog instead of opening the custom dialog. Nothing in the code flags either slip.

I plan to keep the screen name in one private static final String, SCREEN_NAME, and use it in onPause and in the reporting. The three dialog-row keys become private constants next to it, used both for lookup and for dispatch. The reporting itself moves into a small private method, reportSwitchTapped(String switchLabel, boolean isOn). It calls newRelicWrapper.reportUiButtonTapped with SCREEN_NAME, the label, and the label plus " " plus "ON" or "OFF". The two listeners call it from inside their anonymous classes, the same way the mature listener already calls refreshVODContent() without qualification.

I considered going further and folding all four switch listeners into one parameterised listener. Each one calls a different use case method, though, only mature content refreshes VOD, and only two of them report at all. Without lambdas in this code, one generic listener would need its own callback type. That adds more machinery than it saves. Pulling out just the repeated reporting and the literals removes the real duplication and leaves each listener's particular behaviour in plain sight. I also considered comparing the preference against the stored fields, for example preference == this.lockTvRatings, instead of by key. That would subtly change which preferences match, so comparing keys against constants is the safer choice.

To keep behaviour exact, the dispatch keeps the form preference.getKey().equals(KEY_...) rather than KEY_....equals(preference.getKey()). The flipped form would quietly let a preference with a null key through, where today that throws. The constants stay private, since callers only use newInstance, TAG and USECASE_ARGS, and those are untouched. The keys must still match the XML. The comment on the constants says so, because the cast comment in initPreferences relies on the same fact.

Here is a worked example. Toggling mature content on gives newValue = Boolean.TRUE. Today the listener sends ("(Settings/Preferences) Parental Controls", "Lock Mature Content", "Lock Mature Content ON"). Afterwards reportSwitchTapped("Lock Mature Content", true) builds "Lock Mature Content" + " " + "ON" and sends exactly the same three strings. The listener then calls onParentalControlsMatureContentChanged and refreshVODContent and returns true, as before. Toggling unrated content off gives "Lock Unrated Content OFF" both before and after. onPause still ends the screen-time event under the same name, with "" and the orientation string.

For the dialogs, a tap on the row keyed "movie_ratings" matches KEY_MOVIE_RATINGS, whose value is "movie_ratings". It still builds MovieRatingsListDialogFragmentPreference with the account id and the locked movie ratings from the stored model. A dialog preference with any other key still reaches super.onDisplayPreferenceDialog.

A test should pin the analytics strings: toggle each reporting switch both ways and verify reportUiButtonTapped receives the screen name, the label, and "label ON" or "label OFF". The live-TV and on-demand switches should still report nothing. onPause should still end the event under the same screen name. On the dialog side, each of the three keyed rows should still open its custom dialog with the tag the support library uses, set as the target of this fragment. The existing settings-screen test probably already builds the fragment through its members helper and can host these checks.

@@ -50,6 +50,19 @@
      */
     public static final String USECASE_ARGS = "USECASE_ARGS";
 
+    /**
+     * Screen name sent to analytics for screen time and for switch taps.
+     */
+    private static final String SCREEN_NAME = "(Settings/Preferences) Parental Controls";
+
+    /**
+     * Keys of the dialog rows in parental_controls, used both to look them up and to pick the
+     * dialog to open; they must match the XML.
+     */
+    private static final String KEY_TV_RATINGS = "tv_ratings";
+    private static final String KEY_MOVIE_RATINGS = "movie_ratings";
+    private static final String KEY_LOCK_CHANNELS = "lock_channels";
+
     @Inject
     private UseCaseProvider useCaseProvider;
     /**
@@ -142,9 +155,9 @@
         this.resetPreference = (AccountResetPreference)findPreference("account_reset");
         this.lockMatureContent = (SwitchPreferenceCompat)findPreference("mature_content");
         this.lockUnratedContent = (SwitchPreferenceCompat)findPreference("unrated_content");
-        this.lockTvRatings = (TVRatingsListDialogPreference)findPreference("tv_ratings");
-        this.lockMovieRatings = (MovieRatingsListDialogPreference)findPreference("movie_ratings");
-        this.lockChannels = (LockedChannelsListDialogPreference)findPreference("lock_channels");
+        this.lockTvRatings = (TVRatingsListDialogPreference)findPreference(KEY_TV_RATINGS);
+        this.lockMovieRatings = (MovieRatingsListDialogPreference)findPreference(KEY_MOVIE_RATINGS);
+        this.lockChannels = (LockedChannelsListDialogPreference)findPreference(KEY_LOCK_CHANNELS);
         this.lockLiveTv = (SwitchPreferenceCompat)findPreference("live_content");
         this.lockOnDemandContent = (SwitchPreferenceCompat)findPreference("on_demand_content");
         this.applyPreferenceCategory = (PreferenceCategory)findPreference("apply_preference_category");
@@ -163,7 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.newRelicWrapper.endScreenTimeEvent("(Settings/Preferences) Parental Controls", "", getOrientation());
+        this.newRelicWrapper.endScreenTimeEvent(SCREEN_NAME, "", getOrientation());
     }
 
     @Override
@@ -237,6 +250,16 @@
     }
 
     /**
+     * Reports a tap on a switch, naming it by its label followed by its new state as ON or OFF.
+     */
+    private void reportSwitchTapped(String switchLabel, boolean isOn) {
+        this.newRelicWrapper.reportUiButtonTapped(
+                SCREEN_NAME,
+                switchLabel,
+                switchLabel + " " + (isOn ? "ON" : "OFF"));
+    }
+
+    /**
      * Reports the tap, stores the new value and, unlike the other switches, refreshes VOD content.
      * Returning true lets the switch keep the new state.
      */
@@ -245,10 +268,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A switch preference supplies a Boolean here, so the cast and unboxing hold.
             boolean shouldFilterMatureContent = (Boolean)newValue;
-            PreferencesParentalControlsFragment.this.newRelicWrapper.reportUiButtonTapped(
-                    "(Settings/Preferences) Parental Controls",
-                    "Lock Mature Content",
-                    "Lock Mature Content " + (shouldFilterMatureContent ? "ON" : "OFF"));
+            reportSwitchTapped("Lock Mature Content", shouldFilterMatureContent);
 
             PreferencesParentalControlsFragment.this.preferencesParentalControlsUseCase.onParentalControlsMatureContentChanged(
                     PreferencesParentalControlsFragment.this.accountId,
@@ -265,10 +285,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean shouldAllowUnratedContent = (Boolean)newValue;
-            PreferencesParentalControlsFragment.this.newRelicWrapper.reportUiButtonTapped(
-                    "(Settings/Preferences) Parental Controls",
-                    "Lock Unrated Content",
-                    "Lock Unrated Content " + (shouldAllowUnratedContent ? "ON" : "OFF"));
+            reportSwitchTapped("Lock Unrated Content", shouldAllowUnratedContent);
 
             PreferencesParentalControlsFragment.this.preferencesParentalControlsUseCase.onParentalControlsUnratedContentForAccountChanged(
                     PreferencesParentalControlsFragment.this.accountId,
@@ -391,17 +408,17 @@
         // model, so presentParentalControlsPreferences must have run first. Other dialog
         // preferences fall through to the default handling.
         DialogFragment f = null;
-        if(preference.getKey().equals("tv_ratings")) {
+        if(preference.getKey().equals(KEY_TV_RATINGS)) {
 
             f = TvRatingsListDialogFragmentPreference.newInstance(preference, this.accountId, this.preferencesParentalControlsPresentationModel.getLockedTvRatings());
 
-        } else if(preference.getKey().equals("movie_ratings")) {
+        } else if(preference.getKey().equals(KEY_MOVIE_RATINGS)) {
 
             f = MovieRatingsListDialogFragmentPreference.newInstance(
                     preference,
                     this.accountId,
                     this.preferencesParentalControlsPresentationModel.getLockedMovieRatings());
-        } else if(preference.getKey().equals("lock_channels")) {
+        } else if(preference.getKey().equals(KEY_LOCK_CHANNELS)) {
 
             f = LockedChannelsListDialogFragmentPreference.newInstance(
                     preference,
